Dynamic requests handle a method's parameter list in more separate ways than they need. A signature with no comma is resolved apart from one with several parameters. The reflective call then looks up the same stub method repeatedly, and spells out the implementation lookup and the argument reading once for ordinary methods and again for methods that answer the client themselves. Anyone changing how parameters are resolved or read has to keep these copies in step. Each step should be stated once, with the same methods found, the same arguments passed and the same exceptions raised as today.

The work here is to turn a request into a reflective call, and the parameter list is what that work revolves around. At the moment the list is treated in several parallel ways. When a signature string contains no comma, a dedicated branch cuts out the text between the braces, builds an array of zero or one classes and returns early. Anything with a comma goes on to the general code, whose comment describes splitting the text into tokens and treating each token as a parameter type.

The second cluster is in handleDynamicRequest. It evaluates stub.get_weblogic_methods()[oid] once for the parameter types, once for the name, and a third time inside the branch for implementations that respond to the client. That branch also fetches the parameter types again under the name stubParms, although parameterTypes already holds equal contents at that point. Both arms of the conditional then end with the identical implClass.getMethod(methName, parameterTypes) call.

The argument reading repeats the pattern. If outgoing is null, a loop unmarshals every entry of parameterTypes. Otherwise another loop unmarshals all but the last entry, with len computed as parameterTypes.length - 1, and the response object goes into the final slot. Both loops really do the same thing, which is to read the stub's own parameters from the request. The code only hides this because it starts from the widened array and has to subtract the extra slot again.

So the useful step is to name the thing that is constant in both cases. I fetch the stub method once into a local, take stubParms from it, and let parameterTypes start out as that same array. Only when the implementation responds to the client does parameterTypes become a new array one longer, with the stub types copied across and the FutureResponse class last. After that the lookup on the implementation class is stated once. The read loop runs over stubParms in every case, and placing outgoing in the last slot becomes a small conditional after it.

Sharing one array between stubParms and parameterTypes needs a moment's thought. The client-responds branch writes only into the freshly allocated array, never into the shared one, so stubParms stays as the stub declares it and the loop can trust its length. I also rely on get_weblogic_methods giving the same entry each time it is asked, which is probably so, since its result is indexed by the operation number; fetching it once would be the safer reading even if it were not.

Take a stub method foo(int) whose implementation method is foo(int, FutureResponse). Today stubParms has length 1, parameterTypes has length 2, len comes out as 1, one int is unmarshalled into params[0] and outgoing goes into params[1]. Afterwards the loop bound is stubParms.length, again 1, and outgoing goes into params[stubParms.length], again params[1]. For the same stub method with an implementation that does not respond, both arrays have length 1 and outgoing is null, so one int is read and nothing else is stored, exactly as now.

For signatures, foo() and foo(int) are the inputs that move from the short branch to the general one. In the first, the text between the braces is empty and today yields new Class[0]; splitting an empty string gives no tokens, so the general code should build an empty array too. In the second, the text is int and there is a single token, which resolves through getParameterType just as the short branch does. That holds provided the general code sizes its array from the token count, which is probably the case given its comment but is worth checking before I rely on it. The comment that speaks of more than one parameter becomes false, so it has to describe the empty case as well.

I considered moving the argument reading into a helper, but once the loop is over stubParms there is only one caller left and the helper would just carry parameters around. Going the other way and turning the general signature code into a special case of the short one makes no sense, since a list of zero or one is already a list. Keeping the early return as a shortcut is not attractive either, because it saves nothing beyond the splitting of a very short string.

Failure behaviour deserves care because this code maps errors to remote exceptions. The loop and the final slot assignment stay inside the same try, so an IOException or ClassNotFoundException during reading still becomes an UnmarshalException with the text "error unmarshalling arguments". A missing implementation method still surfaces from getMethod before any argument is read from the request, since the lookup stays ahead of the reading. The zero-parameter case needs no guard, as copying zero elements and looping zero times are both harmless.

Tests should pin down signature resolution for no parameters, one parameter, one array parameter and several. They should also cover the reflective call for an ordinary method and for one that takes a trailing FutureResponse, each with no stub parameters and with at least two, checking the order of the arguments and that the response object arrives last. handleDynamicRequest is private and its signature does not change, so BasicRequestHandler, which refers to this class, needs no adjustment.

@@ -121,17 +121,8 @@
     
     methodName = methodID.substring(0, leftBraceIdx);
           
-    if (methodID.indexOf(',') == -1) {
-      // There is at most one parameter. 
-      // 
-      String paramString = methodID.substring(leftBraceIdx+1, methodID.length()-1);
-      method = stubClass.getMethod(methodName, (paramString.length() == 0)
-        ? new Class[0] : new Class[] { getParameterType(paramString) });
-      return findIndexOf(stub, method);        
-    }
-           
-    // There is more than one parameter. Strip away the left and
-    // right braces. The retaining string is a comma separated list of
+    // Strip away the left and right braces. The retaining string is empty
+    // for a method without parameters, or else a comma separated list of
     // parameter types. Break up this string into tokens separated by commas.
     // Each token is a parameter type.
     //
@@ -227,15 +218,16 @@
   private void handleDynamicRequest(IncomingRequest incoming, int oid)
     throws Throwable {
     Stub stub = getDescriptor().getStub();
-    Class[] parameterTypes = stub.get_weblogic_methods()[oid].getParameterTypes();
+    Method stubMethod = stub.get_weblogic_methods()[oid];
+    Class[] stubParms = stubMethod.getParameterTypes();
+    Class[] parameterTypes = stubParms;
 
     // result of invocation
     Object result = null;
 
     // stub's impl class and method
     Class implClass = getImplementation().getClass();
-    String methName = stub.get_weblogic_methods()[oid].getName();
-    Method m = null;
+    String methName = stubMethod.getName();
 
     // Check to see if we need client response
     BasicFutureResponse outgoing = null;
@@ -244,43 +236,26 @@
     // parameter. For example, stub foo(int) matches impl foo(int, FutureResponse).
     if (getDescriptor().getImplRespondsToClient(oid)) {
       outgoing = new BasicFutureResponse(incoming);
-      Class[] stubParms = stub.get_weblogic_methods()[oid].getParameterTypes();
       parameterTypes = new Class[stubParms.length + 1];
-
-      if (stubParms.length > 0) {
-        for (int i = 0; i < stubParms.length; i++) {
-          parameterTypes[i] = stubParms[i];
-        }
-      }
-
+      System.arraycopy(stubParms, 0, parameterTypes, 0, stubParms.length);
       parameterTypes[stubParms.length] =(futureResponseClass != null ? futureResponseClass : (futureResponseClass =loadClass("weblogic.rmi.extensions.FutureResponse")));
-      m = implClass.getMethod(methName, parameterTypes);
-    } else {
-      m = implClass.getMethod(methName, parameterTypes);
-    }
+    }
+
+    Method m = implClass.getMethod(methName, parameterTypes);
 
     // Sized to include the trailing FutureResponse slot when there is one.
     Object[] params = new Object[parameterTypes.length];
 
     try {
-      if (outgoing == null) {
-        for (int i = 0; i < parameterTypes.length; i++) {
-          params[i] = unmarshal(incoming, parameterTypes[i]);
-        }
-      } else { // client responds
-        // Only the stub's own parameters are read from the request. The last slot gets the
-        // response object.
-        int len = parameterTypes.length - 1;
-
-        if (len > 0) {
-          for (int i = 0; i < len; i++) {
-            params[i] = unmarshal(incoming, parameterTypes[i]);
-          }
-        }
-
-        // got the params, now assign the 'OutgoingResponse'
-        // as the final param
-        params[len] = outgoing;
+      // Only the stub's own parameters are read from the request.
+      for (int i = 0; i < stubParms.length; i++) {
+        params[i] = unmarshal(incoming, stubParms[i]);
+      }
+
+      // got the params, now assign the 'OutgoingResponse'
+      // as the final param when the impl answers the client
+      if (outgoing != null) {
+        params[stubParms.length] = outgoing;
       }
     } catch (IOException ie) {
       throw new UnmarshalException("error unmarshalling arguments", ie);
